Most of the animations in this file cannot be stopped once they start. The pulse, the countdown, the circular reveal and the matrix tween give the caller nothing to hold, so a screen that closes or starts a new transition has to let them run out. Only the ripple can be cancelled. We want callers to be able to cancel or query every one of these animations. A cancelled pulse must leave the view at normal size and fully opaque, and the completion callback must fire exactly once per run, cancelled or not. Existing calls must keep working as they do.

The functions here start their animator themselves, and most of them then drop the reference. `playPulseAnimation`, `runProgressAnimation`, `playCircleReveal` and `animateMatrixTransition` all end on `start()` and return `Unit`. `createRippleAnimator` is the exception, because it returns the animator after starting it. The header comment states this limit openly: the ripple is the only animation a caller can cancel or query.

That limit matters because these animations hold on to things that belong to the caller. The reveal runs for 1620 ms and drives a `FillColorView`, and the countdown and the matrix tween call lambdas that probably capture a view or a screen. If the user leaves halfway through, the caller can only ignore late values. It cannot stop them at the source.

The direct answer is for each function to return the animator it has started, as the ripple already does. The pulse returns its `AnimatorSet`, the countdown and the matrix tween return a `ValueAnimator`, and the reveal returns its `ObjectAnimator`. I return these concrete types rather than the common `Animator`, because a caller that wants the current fraction or value needs the narrower type, and the ripple already sets that precedent.

I considered a small handle type with a single cancel method. It would hide the Android class, but it would also make the ripple the odd one out, and callers would lose `isRunning`, `isStarted` and the other queries they get for free. An optional parameter for receiving the animator would be clumsier still. The platform object is already the right handle.

Returning a value where there was `Unit` is compatible for ordinary calls. A Kotlin caller that uses the function as a statement, or as the last expression of a lambda expected to return `Unit`, compiles as before. The one form that would notice is a function whose body returns the call's result as `Unit` explicitly, or whose inferred type is relied on elsewhere. That is unlikely, but a full build of the module should confirm it.

Once the animators can be cancelled, the code that runs on cancellation has to be right, and in two places it is not. The first is the matrix tween. It registers two listeners: one calls `animEnd` from `onAnimationEnd`, and the other calls it from `onAnimationCancel`. Android sends `onAnimationEnd` after `onAnimationCancel` as well, so a cancelled tween would report completion twice.

Take a tween from scale 1 to scale 2 that is cancelled at a fraction of 0.25, when the scale entry is 1.25. With the present listeners, the second one calls `animEnd` on the cancel event, and then the first one calls it again on the end event. If `animEnd` commits the end matrix or starts a follow-up step, that work happens twice. With a single listener that reacts only to `onAnimationEnd`, the same cancellation gives one call. A tween that runs to completion gives one call both before and after.

That raises the question of whether `animEnd` should fire on cancellation at all. The ripple answers it: its listener calls `animEnd` from `onAnimationEnd`, so cancelling a ripple today already triggers the callback once. Callers who cancel ripples may use that call to clean up, so I keep it and give the other functions the same rule. A caller that has to tell a finished run from a cancelled one knows that it called `cancel()` itself.

To hold that rule in one place, I build the completion listener in a private helper, `createEndListener`, and use it for the countdown, the ripple, the reveal and the matrix tween. The first three listeners already do exactly what the helper does, so their behaviour does not change. Keeping four copies would invite the kind of drift that produced the extra cancel listener in the tween. The helper implements `Animator.AnimatorListener` in full, as the existing listeners do, so it needs no new import.

The second place is the pulse. Its listener does nothing, which is harmless only while nobody can cancel the set. `cancel()` leaves animated properties at their current values, unlike `end()`, which jumps to the final ones. The pulse starts transparent and 2.5% oversize, so an interrupted one would leave the view faded and slightly too large, with nothing to correct it.

For example, suppose the set is cancelled when the eased fraction is 0.4. The view then has an alpha of 0.4 and a scale of 1.015 on both axes. With an empty `onAnimationCancel` it would stay that way. I therefore set `scaleX`, `scaleY` and `alpha` to `1f` in that callback, which gives the same state a full run ends in. Doing it on cancel rather than on end means that an uninterrupted pulse goes through exactly the writes it does now.

I do not apply the same idea to the reveal. For a width of 400 the radius heads for 1200, and a caller who cancels in the middle may want the circle to stay where it is, or may want to clear the fill altogether. Jumping to the full radius would be a visible decision made on the caller's behalf. The countdown and the tween likewise only hand values to callbacks, so they simply stop sending them. The comments on these functions say what a cancellation does, so that callers need not guess.

The header comment has to change too, because its statement about the ripple becomes false. The pulse comment also says that its listener does nothing, which no longer holds. The ripple's remark that the animator is returned already started stays accurate, and it now describes the other functions equally well. Durations, interpolators and value ranges are not part of this work.

Tests should pin down the cancellation behaviour, since that is where the risk lies. For each function with an `animEnd`, one test should let the run finish and another should cancel it partway, and both should expect exactly one callback. The matrix tween's cancelled case is the important one, because the present pair of listeners would fail it. For the pulse, a test should cancel midway and check that `scaleX`, `scaleY` and `alpha` are all 1. A last check is that each returned animator reports `isStarted` as true straight after the call, with system animations enabled.

@@ -1,10 +1,10 @@
 /*
  * Builds and starts short Android property animations: a pulse-in, a countdown, a ripple radius
  * sized from a touch point, a circular fill reveal and a matrix tween. Each public function
- * configures its animator and starts it at once. Callers that pass callbacks get per-frame values
- * and a completion call through animEnd. Only the ripple returns its animator, so it is the only
- * one a caller can keep in order to cancel or query it. The private helpers read the animator's
- * current float and pass it on.
+ * configures its animator, starts it at once and returns it, so a caller can keep it in order to
+ * cancel or query it. Callers that pass callbacks get per-frame values and one completion call
+ * through animEnd, which also comes when the animator is cancelled. The private helpers build the
+ * completion listener, or read the animator's current float and pass it on.
  */
 package com.tools.color.layout.info.expend
 
@@ -27,9 +27,10 @@
 
 /**
  * Shrinks the view from 2.5% oversize back to normal while fading it in from transparent, over 800
- * ms. The listener does nothing.
- */
-fun playPulseAnimation(mView: View) {
+ * ms. Cancelling the returned set moves the view straight to normal size and full opacity, so it
+ * is never left oversize or half faded.
+ */
+fun playPulseAnimation(mView: View): AnimatorSet {
     val scaleX =
         ObjectAnimator
             .ofFloat(mView, "scaleX", 1.025f, 1f)
@@ -55,6 +56,10 @@
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            // cancel() leaves the properties at their current values, so settle them here.
+            mView.scaleX = 1f
+            mView.scaleY = 1f
+            mView.alpha = 1f
         }
 
         override fun onAnimationRepeat(animation: Animator) {
@@ -62,41 +67,30 @@
 
     })
     animatorSet.start()
+    return animatorSet
 }
 
 /**
  * Emits values from 1 down to 0 over 500 ms with the default interpolator, then calls animEnd from
- * onAnimationEnd.
+ * onAnimationEnd. Cancelling the returned animator stops the values where they are and still calls
+ * animEnd once.
  */
 fun runProgressAnimation(
     animUpdate: (Float) -> Unit,
     animEnd: () -> Unit
-) {
+): ValueAnimator {
     val mAnim = ValueAnimator()
     val values = FloatArray(2)
     values[0] = 1f
     values[1] = 0f
     mAnim.setFloatValues(*values)
     mAnim.duration = 500L
-    mAnim.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            animEnd()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-    })
-
+    mAnim.addListener(createEndListener(animEnd))
     mAnim.addUpdateListener {
         forwardAnimatedValue(animUpdate, it)
     }
     mAnim.start()
+    return mAnim
 }
 
 fun createRippleAnimator(
@@ -133,21 +127,7 @@
     mAnim.addUpdateListener {
         forwardRippleValue(animUpdate, it)
     }
-    mAnim.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            animEnd()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-    })
+    mAnim.addListener(createEndListener(animEnd))
     mAnim.start()
     // The animator is returned already started.
     return mAnim
@@ -156,13 +136,14 @@
 /**
  * initFun runs before the animator is built, so any size it changes is already reflected in
  * mView.width. ObjectAnimator drives "radius" through the view's radius setter, from 50 to three
- * times the width: a width of 400 ends at 1200, over 1620 ms.
+ * times the width: a width of 400 ends at 1200, over 1620 ms. Cancelling the returned animator
+ * leaves the radius where it is and still calls animEnd once.
  */
 fun playCircleReveal(
     initFun: () -> Unit,
     mView: FillColorView,
     animEnd: () -> Unit
-) {
+): ObjectAnimator {
     initFun()
     val mAnim = ObjectAnimator.ofFloat(
         mView,
@@ -172,23 +153,16 @@
     )
     mAnim.duration = 1620L
     mAnim.setInterpolator(AccelerateDecelerateInterpolator())
-    mAnim.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            animEnd()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-    })
-    mAnim.start()
-}
-
+    mAnim.addListener(createEndListener(animEnd))
+    mAnim.start()
+    return mAnim
+}
+
+/**
+ * Tweens from startMatrix to endMatrix and passes the blended entries to animProgress. Cancelling
+ * the returned animator stops at the last blended entries, without jumping to endMatrix, and still
+ * calls animEnd once.
+ */
 fun animateMatrixTransition(
     startMatrix: Matrix,
     endMatrix: Matrix,
@@ -196,7 +170,7 @@
     duration: Long = 500L,
     animProgress: (FloatArray) -> Unit,
     animEnd: () -> Unit
-) {
+): ValueAnimator {
     // These arrays hold the nine Matrix entries.
     val mAnimationStartValues = FloatArray(9)
     val mAnimationEndValues = FloatArray(9)
@@ -207,35 +181,7 @@
     // the tween.
     startMatrix.getValues(mAnimationStartValues)
     endMatrix.getValues(mAnimationEndValues)
-    mAnim.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            animEnd()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-    })
-    mAnim.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            animEnd()
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-    })
+    mAnim.addListener(createEndListener(animEnd))
     // Each frame blends every entry linearly: a start scale of 1, an end scale of 2 and a fraction
     // of 0.25 give 1.25. The same mAnimatedValues array is passed on every frame, so a callback
     // that keeps it must copy it.
@@ -256,6 +202,29 @@
     mAnim.interpolator = mInterpolator
     mAnim.duration = duration
     mAnim.start()
+    return mAnim
+}
+
+/**
+ * Builds the completion listener shared by every animator that takes an animEnd callback. Android
+ * calls onAnimationEnd after onAnimationCancel too, so animEnd is called from onAnimationEnd alone
+ * and runs once whether the animator finishes or is cancelled.
+ */
+private fun createEndListener(animEnd: () -> Unit): Animator.AnimatorListener {
+    return object : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            animEnd()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+        }
+    }
 }
 
 /**
